The book tile decides whether a book is already downloaded in three separate spots: when the cover is drawn, when a book is opened or fetched, and when a delete event arrives. Each spot spells out the same two-source check, and two of them also repeat how the downloaded mark is shown or hidden. If one copy changes and the others do not, the mark could disagree with what tapping the book does. Please have the tile hold that rule, and the way the mark follows from it, in one place each. Nothing visible to Weex pages or users should change.

The tile treats a book as downloaded when either BookDbUtils.queryBookDownloadStatus or the isBookDownload method of JrBookDownloadManager says so. That is a rule of this component, yet it exists only as an expression written out three times: once where the cover is drawn, once in the path that opens or downloads a book, and once in the branch for ProgressEvent.book_delete. The drawing code and the delete branch then go on to repeat the same ternary that turns the answer into VISIBLE or GONE on iv_downloaded.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The comment in the delete branch has to tell the reader that it uses the same two sources as showBookCover, which is a sign that the link between them lives only in prose. If a third source were added to one copy, a tile could show the mark for a book that the open path would then download again, or hide it after a delete while a redraw brings it back.

I want two small private methods, because two different things are repeated. isBookDownloaded answers the question for an id, and updateDownloadedMark applies that answer to the icon. The open path needs only the answer, since it chooses between openExistBook and the download and does not touch the icon at that point. Folding everything into one method that both sets the icon and returns the flag would give that path a side effect it does not have now, so I keep the two apart.

Another option is to keep the downloaded state in a field that the drawing code fills and the others read. I reject it because the answer can go stale: a download may finish or a delete may happen between a redraw and a tap, and the present code runs the two-source check afresh each time. The open path may also be handed a book other than the one the tile is drawing, so a single remembered flag would be the wrong thing to consult. Passing the id in and asking every time keeps the current behaviour.

Evaluation order matters a little. The present expression asks the database first and reaches the download manager only when the database says no, and I keep that order and the short circuit. Take id 1002 with the database answering false and the manager answering true. Under the present lines the drawing code computes true and sets iv_downloaded to VISIBLE, and the open path calls openExistBook. With the new methods, isBookDownloaded(1002) returns true, so updateDownloadedMark sets VISIBLE and the open path takes the same branch.

For a delete event carrying id 42, with both sources answering false, the present branch computes false and sets the icon to GONE. Afterwards updateDownloadedMark(42) reaches the same GONE. This branch works from the id in the event and not from the tile's own id, and I keep it that way. Whether a tile showing another book should react to that event at all is a separate question of behaviour, and mixing it into a simplification would hide it. I do want the comment there to say plainly which id is used, since the old wording about showBookCover's two sources belongs with the shared rule now.

The parameter is a long. The event's id is assigned from the book's id elsewhere in this class, and both are probably long already, so no conversion should creep in. The parameter has the same name as the tile's bookId field, which is a String, so inside the new methods the bare name means the argument. Both methods stay private and no existing signature moves; WeexPagesTest builds the tile and calls updateAttrs with a content map, and that keeps compiling and working as before.

A test worth having would pin the rule through its effects: the mark is visible when only the database reports the book, visible when only the manager does, and gone when neither does, both after a redraw and after a delete event. For the open path it should check that either source alone leads to opening and that neither leads to a download. That needs controllable versions of the two sources, which probably takes some setup because both are reached statically.

@@ -233,11 +233,17 @@
         //展示角标
         showFlag(book);
         //已下载标识
-        boolean isDownloaded = BookDbUtils.queryBookDownloadStatus(book.getBookId())
-                || JrBookDownloadManager.getInstance().isBookDownload(book.getBookId());
-        // A book counts as downloaded if either the local database or the download manager reports
-        // it.
-        iv_downloaded.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+        updateDownloadedMark(book.getBookId());
+    }
+
+    /**
+     * 刷新已下载标识
+     * Shows the downloaded mark when the given book is downloaded and hides it otherwise.
+     *
+     * @param bookId 书籍id
+     */
+    private void updateDownloadedMark(long bookId) {
+        iv_downloaded.setVisibility(isBookDownloaded(bookId) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -372,6 +378,19 @@
     }
 
     /**
+     * 书籍是否已下载
+     * A book counts as downloaded if either the local database or the download manager reports
+     * it; the manager is asked only when the database says no.
+     *
+     * @param bookId 书籍id
+     * @return true 表示已下载
+     */
+    private boolean isBookDownloaded(long bookId) {
+        return BookDbUtils.queryBookDownloadStatus(bookId)
+                || JrBookDownloadManager.getInstance().isBookDownload(bookId);
+    }
+
+    /**
      * 下载或者打开该条数据的书籍信息
      *
      * @param bookData 书本信息
@@ -403,10 +422,7 @@
             DebugLog.d("取消下载");
             return;
         }
-        boolean isDownloadBook = BookDbUtils.queryBookDownloadStatus(book.getBookId())
-                || JrBookDownloadManager.getInstance().isBookDownload(book.getBookId());
-
-        if (isDownloadBook) {
+        if (isBookDownloaded(book.getBookId())) {
             // Already downloaded books open straight away instead of downloading again.
             BookUtils.openExistBook(context, books, 0);
         } else {
@@ -450,11 +466,9 @@
         }
         // 101: 刷新下载状态
         if (progressEvent.eventType == ProgressEvent.book_delete) {
-            // The downloaded mark is recomputed for the event's bookId from the same two sources
-            // showBookCover uses.
-            boolean isDownloaded = BookDbUtils.queryBookDownloadStatus(progressEvent.bookId)
-                    || JrBookDownloadManager.getInstance().isBookDownload(progressEvent.bookId);
-            iv_downloaded.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+            // The downloaded mark is recomputed for the event's bookId, not for the tile's own
+            // bookId.
+            updateDownloadedMark(progressEvent.bookId);
         }
     }
 
